The positive button on this scroll-and-buttons screen can be tapped straight away, even when the scrollable content is long and the user has not read it. Info screens need a way to keep the positive action off until the content has been scrolled to its end.

Today the binding only wires up views. `bind` checks the five ids, then builds the binding with `primaryButton` from `btn_negative`, `secondaryButton` from `btn_positive`, the `scrollView`, and the overlay wrapper. Nothing ties the buttons to the scroll position, so a fragment that wants "read first, then confirm" has to repeat the same scroll arithmetic and listener wiring itself. The binding already holds both the `ScrollView` and the positive button, so it is the natural place for this behaviour.

I want two public helpers. The first, `isScrolledToEnd()`, compares the visible bottom of `scrollView` with the bottom of its single content child: `getScrollY() + getHeight() - getPaddingBottom() >= child.getBottom()`. A missing child counts as being at the end. The second, `requireScrollToEnd()`, is opt-in. It disables `secondaryButton` and enables it again once the check passes. The check runs from the scroll view's `ViewTreeObserver` scroll-changed listener, and also once through `scrollView.post` after layout, so content that already fits on screen does not leave the button stuck off. I use the tree observer rather than `setOnScrollChangeListener` because that method needs a newer API level and would replace any listener a fragment has already set. Making it opt-in keeps existing callers such as the rematch info fragment exactly as they are, since `inflate` and `bind` do not change.

Some examples. With height 800, no padding and content bottom 1500: at scrollY 0 the check gives 800 < 1500, so the button stays disabled. At scrollY 700 it gives 1500 >= 1500, so the button becomes enabled. If the content bottom is 600, the posted check enables the button right after layout. Once enabled, the button is never disabled again by this code, but if a fragment disables it for its own reasons afterwards, the next scroll change at the end enables it again. The listener is not removed, so it keeps re-enabling the button on every scroll change at the end, even after a fragment has disabled it.

Tests should cover three cases: short content enables the button after layout, long content keeps it disabled until scrolled to the end, and `primaryButton` is never touched.

@@ -52,6 +52,15 @@
         return rootView;
     }
 
+    /** True when scrollView shows the bottom of its content, or has no content at all. */
+    public boolean isScrolledToEnd() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() >= content.getBottom();
+    }
+
     @NonNull
     public static ScrollButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.scroll_buttons, parent, false);
@@ -80,4 +89,19 @@
                 rootView.findViewById(R.id.btn_positive), rootView.findViewById(R.id.scroll_view),
                 new c_2(rootView.findViewById(R.id.scroll_buttons_overlay), 8, toolbar, null));
     }
+
+    /**
+     * Disables secondaryButton (btn_positive) until scrollView has been scrolled to the end of its
+     * content. Content that already fits is detected after layout, so the button is enabled then.
+     */
+    public void requireScrollToEnd() {
+        secondaryButton.setEnabled(false);
+        Runnable check = () -> {
+            if (isScrolledToEnd()) {
+                secondaryButton.setEnabled(true);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(check::run);
+        scrollView.post(check);
+    }
 }
